The splash screen's wait keeps running after the user has left it. If they press Home or lock the phone during the intro, the next screen is still opened when the time is up, on top of whatever they are doing by then. If the activity is recreated during the intro, the wait starts again from the full length.

Please make the splash wait count only while the splash is in front. Coming back should continue with the time that was left, also after a recreation. An undisturbed start should take as long as it does now, and back must still cancel the forward.

The wait is one `handler.postDelayed(run, APP_Constants.SPLASHDELAY)` at the end of `onCreate`. From then on the callback belongs to the main looper and knows nothing about whether the splash is on screen. When it fires it logs, looks at `isMove` and calls `splashFinish`, which forwards to the next screen with the landing-page extras the splash was started with.

The only thing standing between the callback and the forward is `isMove`, and only back, destroy or the forward itself are meant to clear it. Pressing Home or locking the screen does neither: the activity is paused and stopped but stays alive, the flag stays true and the callback stays queued. So the next screen is started from the background. Depending on the platform version that either pulls the app over whatever the user has switched to, or the start is refused and the user probably never gets the landing page they were heading for.

The second gap has the same root. `onCreate` receives `savedInstanceState` but the wait ignores it, so every recreation posts the whole `SPLASHDELAY` again. A user who turns the device late in the intro sits through it almost twice. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen regardless.

Some numbers make it concrete. I take a delay of 2000 ms purely as an example. The user opens the app, presses Home after 500 ms and comes back ten seconds after opening. Today `run` fires at 2000 ms with `isMove` true and forwards while the user is elsewhere. With the wait held, 1500 ms are left at the moment of leaving, nothing fires in between, and on return 1500 ms are posted, so the forward comes about 11500 ms after opening, with the splash in front.

For the recreation case, with the same 2000 ms and a rotation after 1200 ms, today the new instance posts 2000 ms again and the forward comes after roughly 3200 ms. With the rest carried over, the new instance starts with 800 ms and the total is close to 2000 ms plus the time the recreation itself takes.

The simplest alternative is to check in `run` whether the activity is resumed and skip the forward if it is not. That stops the unwanted screen, but it leaves the user on a splash that never moves on when they return, unless `onResume` also knows the time has passed. Another is to drop the callback on leaving and post the full delay on return, which punishes everyone who glances at another app. Keeping the remaining time costs two fields and a flag, and it answers both the background case and the recreation case with one idea.

I hold the wait in `onPause` and continue it in `onResume` rather than using `onStop` and `onStart`. `onStop` can arrive noticeably later than the moment the user leaves, and the callback could slip through in that window. The price is that the wait also holds when something only partly covers the splash, or when it loses focus in split screen on older platforms. For a screen whose job is to move on to another one, waiting until it is in front again seems right. `onResume` also follows `onCreate` on every ordinary start, so it is enough as the single place that starts the wait; `onCreate` only decides how long it is.

The elapsed part has to be measured with the clock the handler uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure with that too. Wall-clock time could jump if the device sets its time during the intro, and the remainder would come out wrong. I clamp the remainder at zero, because a busy main thread can pause the activity after the callback is already due but before it has run. In that case the callback is taken back and posted again with no delay on return, so the forward is late but never lost.

State needs a little care. `isCounting` says whether a callback is queued, and `run` clears it first, so the pause that follows the forward has nothing left to hold. Starting does nothing while a wait is already running, so two callbacks are never queued together. Starting also does nothing once `isMove` is false. That keeps the meaning of back: `onBackPressed` removes the callback and clears the flag, and the `onPause` that follows merely records a remainder that this instance never uses.

For recreation I write the remainder in `onSaveInstanceState` and read it in `onCreate`, with `SPLASHDELAY` as the default when there is no saved state or no such key. I compute the value at the moment of saving instead of trusting that the pause came first, so the same small calculation serves holding and saving. The key is private to this activity, and nothing outside the bundle changes.

The timing of an undisturbed start moves only slightly. The delay is now counted from `onResume` instead of the end of `onCreate`, which on a normal launch is a matter of the few milliseconds between the two callbacks. The length itself still comes from `SPLASHDELAY`, and the `isMove` check in `run` stays as the last guard.

One consequence deserves a look before release. A held splash now stays in the task, where today it forwards in the background. If a notification starts a second splash on top of a held one, the older one would resume once the screens above it are closed, and would then forward as well. Whether that can happen depends on the launch mode and on how notifications build their intents, so it has to be checked there; I do not want to guess at it in this class.

Two comments stop being true and need mending. The one on `run` says it is posted once from `onCreate`, while it can now be posted several times, though never more than one at a time. The header comment describes the wait as a plain delay and should say that it only runs in front and that the rest survives a recreation.

A test should drive the lifecycle with a controllable looper clock. It should pin down that nothing starts while the activity is paused, however long that lasts; that after resuming, the next screen starts after exactly the remainder and only once; that a recreated activity uses the saved remainder and not the full delay; and that back during the intro still means no next screen. A plain start with no interruption, forwarding once after `SPLASHDELAY`, belongs there as the baseline.

@@ -2,7 +2,9 @@
  * Shows an intro image chosen by locale and screen width, waits APP_Constants.SPLASHDELAY, then
  * forwards to the next screen with any landing-page extras it was started with. The delayed run
  * and the isMove flag together keep splashFinish from running after back is pressed or the
- * activity is destroyed.
+ * activity is destroyed. The wait only runs while the splash is in front: it is held in onPause
+ * and goes on with the rest in onResume. The rest is also kept in the saved state, so a recreated
+ * activity does not start the wait from the beginning.
  */
 package ixnodex.osd.common.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -34,14 +37,24 @@
 	private String landingPageType;
 	private String appType;
 	private boolean isMove = true;
-	/**
-	 * Posted once from onCreate. isMove is checked again here in case the callback was already
-	 * queued when back or destroy cleared it.
+	/** Saved state key for the part of the splash delay that is still to be waited. */
+	private static final String STATE_REMAIN_DELAY = "splash_remain_delay";
+	/** Milliseconds still to be waited, as of the last time the countdown was started or held. */
+	private long remainDelay;
+	/** SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler uses. */
+	private long countStart;
+	/** True while run is queued on the handler by startCountdown. */
+	private boolean isCounting = false;
+	/**
+	 * Posted by startCountdown with the rest of the delay and taken back by holdCountdown. It can
+	 * be posted several times, but never more than one at a time. isMove is checked again here in
+	 * case the callback was already queued when back or destroy cleared it.
 	 */
 	private final Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			OLog.applog("enter go");
+			isCounting = false;
 			if(isMove) splashFinish();
 		}
 	};
@@ -67,7 +80,11 @@
 		File_Setting.putOsdFirstCheck(Activity_Splash.this, true);
 		
 		isMove = true;
-		handler.postDelayed(run, APP_Constants.SPLASHDELAY);
+		// Only the length is set here, onResume starts the countdown.
+		remainDelay = APP_Constants.SPLASHDELAY;
+		if(savedInstanceState != null) {
+			remainDelay = savedInstanceState.getLong(STATE_REMAIN_DELAY, remainDelay);
+		}
 	}
 
 	public void resultVerifyCheck(boolean result, String id) {
@@ -113,6 +130,26 @@
 	protected void onResume() {
 		overridePendingTransition(0, 0);
 		super.onResume();
+		startCountdown();
+	}
+
+	/**
+	 * Holds the countdown, so that the next screen is not opened over another app or the lock
+	 * screen after the user has left the splash.
+	 */
+	@Override
+	protected void onPause() {
+		holdCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the rest of the delay for a recreated activity, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAIN_DELAY, getLeftDelay());
 	}
 
 	@Override
@@ -132,6 +169,44 @@
 		handler.removeCallbacks(run);
 		isMove = false;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the countdown, or continues it with what was left when it was held. Does nothing
+	 * while it is already running, or once isMove has been cleared.
+	 */
+	private void startCountdown() {
+		if(!isMove || isCounting) {
+			return;
+		}
+		isCounting = true;
+		countStart = SystemClock.uptimeMillis();
+		handler.postDelayed(run, remainDelay);
+	}
+
+	/**
+	 * Takes the queued run back and remembers how much of the delay is left. Does nothing when no
+	 * countdown is running.
+	 */
+	private void holdCountdown() {
+		if(!isCounting) {
+			return;
+		}
+		remainDelay = getLeftDelay();
+		isCounting = false;
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * Returns the milliseconds still to be waited at this moment. The result is 0 when the time is
+	 * already up but run has not had its turn yet.
+	 */
+	private long getLeftDelay() {
+		if(!isCounting) {
+			return remainDelay;
+		}
+		long passed = SystemClock.uptimeMillis() - countStart;
+		return Math.max(0, remainDelay - passed);
 	}
 
 	/**
